The read side of the combined network record serializer rebuilds the object with one constructor call that takes twenty-five anonymous reader calls. Nothing in that expression says which value is which, so a field slipped, swapped or dropped during a future change would pass unnoticed until the snapshot data looked wrong. The read path should spell out every field by name, in the same order the write path emits them, so the two sides can be checked against each other at a glance. The stored format and the resulting objects must stay exactly as they are today.

Today `read` checks the version and then returns `new NetworkOperationsAndDetails(...)` with twenty-five reader calls inlined as arguments, spread over seven lines. Twenty-three are `in.readInt64()` and two are `in.readInternedUTF()`. The only sign of grouping is the line breaks and a comment that adds up 7 + 6 + 12 = 25. `write`, by contrast, calls one getter per line, such as `getReadTime()` or `getMinWriteReadLatency()`, so each value written has a name. On the read side nothing connects a reader call to the getter whose value it restores. The only link is the argument position and the fact that Java evaluates arguments from left to right.

That asymmetry is the weakness. Suppose someone puts `readTime` after `writeTime` in `write` and does not change `read`. The counts still match, and every argument is the same `in.readInt64()` of type long, so nothing fails to compile and nothing fails at runtime. The record simply comes back with read and write time swapped. To review a change here, a reader has to count commas across several lines. The file's own header already warns that "read and write must list them identically", and today only that comment enforces it.

My plan is to rewrite the body of `read` so that each value goes into its own local before the constructor is called. Each local is named after the getter that `write` uses for it: `fd`, `openTimestamp`, `openingThreadId`, `openingThreadName`, and so on up to `defaultLatencyCount`. The locals appear in the same order as the `writeInt64`/`writeUTF` calls. Short comments mark the three groups already used elsewhere: descriptor details, IO counters and latencies. Each local is a separate statement, so the order of reads is plain statement order and no longer rests on how arguments are evaluated. The constructor call then lists the names, one group per line. The reads still happen in the same order, and the same values reach the same constructor positions. The stream format does not change, and neither does the object the two `DetailedSocketStatisticImpl` classes get when they hand this serializer to the resource layer.

I also considered factoring the three latency groups in `write` into a helper taking min, max, sum and count. It would shorten `write`, but it would break the one-getter-per-line layout that lets the write list be read against the new read list name for name. For the same reason I am not adding constants or an array-based reader. A long array indexed by position would bring back exactly the anonymity this change removes.

The locals take the types the reader methods return. `readInt64()` almost certainly returns long, so the numeric locals are `long`, and `readInternedUTF()` gives `String` for the two thread names. Interning stays on the read side as it is today, while `write` keeps plain `writeUTF`, so thread names decode the same as before. Nothing new is held beyond the one method frame. The version check stays first, and an `IOException` from any read propagates exactly as it does now, because it still comes from the same reader call at the same point in the stream.

Some comments have to change with the code. The comment in `read` about left-to-right argument evaluation no longer applies and gives way to one explaining why the locals carry getter names. The file header says read and write must list the fields identically "because the constructor takes them by position". That stays true, but it should now say that `read` names each value before passing it on. The two comments in `write` that give the counter and latency order should point out that they match the locals in `read`, so a maintainer changing one side is sent to the other.

Here is a concrete record: fd 12, openTimestamp 1000, openingThreadId 7, opening thread "main", closeTimestamp 2000, closingThreadId 7, closing thread "main", readBytes 4096, writtenBytes 512, readTime 30, writeTime 5, readOperations 4, writeOperations 1, and the twelve latency values 1, 9, 20, 4, 2, 8, 10, 2, 0, 0, 0, 0. Under the present code `write` emits these in that order, and `read` hands them positionally to the constructor. Under the new code `read` assigns 12 to `fd`, 4096 to `readBytes`, 30 to `readTime`, 1 to `minReadWriteLatency`, 0 to `defaultLatencyCount`, and so on, then passes the same twenty-five values in the same positions. Both versions produce an equal object.

A test should round-trip a record through `write` and `read` in which all twenty-five fields hold distinct values, so that any transposition shows up as a wrong getter result. It should also check both thread names, including a case where they differ. A second case should read a stream written with the present `write` and confirm that every getter returns what was written.

@@ -2,8 +2,9 @@
  * Serializes a per-descriptor network record that combines details, transfer counters and latency
  * statistics. The stream holds a version-0 marker followed by twenty-five fields. The first seven
  * are descriptor details with two thread-name strings, as in NetworkDetailsSerializer. Six IO
- * counters follow, then the twelve latency values in NetworkLatenciesSerializer's order. read and
- * write must list them identically, because the constructor takes them by position.
+ * counters follow, then the twelve latency values in NetworkLatenciesSerializer's order. read
+ * names each value after the getter that write uses for it before passing them on, but the
+ * constructor still takes them by position, so read and write must list them identically.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.serializer;
 
@@ -20,15 +21,42 @@
 	@Override
 	public NetworkOperationsAndDetails read(ResourceReader in) throws IOException {
 		in.readVersion(VERSION);
-		// Java evaluates arguments left to right, so the lines follow the stream: seven detail
-		// fields, six counters, then three groups of four latency values, making 7 + 6 + 12 = 25.
-		return new NetworkOperationsAndDetails(in.readInt64(), in.readInt64(), in.readInt64(), in.readInternedUTF(), 
-				in.readInt64(), in.readInt64(), in.readInternedUTF(), 							   
-				in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(),
-				in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(),
-				in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(),
-				in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64()
-				);
+		// Each value is read into a local named after the getter that write uses for it, in the
+		// same order as write, so a reordered or missing field shows up as a mismatch of names.
+		// Descriptor details.
+		long fd = in.readInt64();
+		long openTimestamp = in.readInt64();
+		long openingThreadId = in.readInt64();
+		String openingThreadName = in.readInternedUTF();
+		long closeTimestamp = in.readInt64();
+		long closingThreadId = in.readInt64();
+		String closingThreadName = in.readInternedUTF();
+		// IO counters.
+		long readBytes = in.readInt64();
+		long writtenBytes = in.readInt64();
+		long readTime = in.readInt64();
+		long writeTime = in.readInt64();
+		long readOperations = in.readInt64();
+		long writeOperations = in.readInt64();
+		// Latencies: read-write, write-read and default groups of minimum, maximum, sum and count.
+		long minReadWriteLatency = in.readInt64();
+		long maxReadWriteLatency = in.readInt64();
+		long readWriteLatencySum = in.readInt64();
+		long readWriteLatencyCount = in.readInt64();
+		long minWriteReadLatency = in.readInt64();
+		long maxWriteReadLatency = in.readInt64();
+		long writeReadLatencySum = in.readInt64();
+		long writeReadLatencyCount = in.readInt64();
+		long minDefaultLatency = in.readInt64();
+		long maxDefaultLatency = in.readInt64();
+		long defaultLatencySum = in.readInt64();
+		long defaultLatencyCount = in.readInt64();
+		return new NetworkOperationsAndDetails(fd, openTimestamp, openingThreadId, openingThreadName,
+				closeTimestamp, closingThreadId, closingThreadName,
+				readBytes, writtenBytes, readTime, writeTime, readOperations, writeOperations,
+				minReadWriteLatency, maxReadWriteLatency, readWriteLatencySum, readWriteLatencyCount,
+				minWriteReadLatency, maxWriteReadLatency, writeReadLatencySum, writeReadLatencyCount,
+				minDefaultLatency, maxDefaultLatency, defaultLatencySum, defaultLatencyCount);
 	}
 
 	@Override
@@ -42,7 +70,7 @@
 		out.writeInt64( toWrite.getClosingThreadId());
 		out.writeUTF( toWrite.getClosingThreadName());
 		// The counters come in this order: read bytes, written bytes, read time, write time, read
-		// operations and write operations.
+		// operations and write operations, matching the counter locals in read.
 		out.writeInt64( toWrite.getReadBytes());
 		out.writeInt64( toWrite.getWrittenBytes());
 		out.writeInt64( toWrite.getReadTime());
@@ -50,7 +78,7 @@
 		out.writeInt64( toWrite.getReadOperations());
 		out.writeInt64( toWrite.getWriteOperations());
         // The latency block begins here with the read-write group: minimum, maximum, sum and
-        // count.
+        // count. Its order matches the latency locals in read.
         out.writeInt64(toWrite.getMinReadWriteLatency());
 		out.writeInt64(toWrite.getMaxReadWriteLatency());
 		out.writeInt64(toWrite.getReadWriteLatencySum());
